ClippingMediaPeriod only shifts time and clips nothing. A position earlier than the start reaches the wrapped period as a negative time. There is also no way to say where the period should stop: buffered and next-load positions run past any intended end, and loading keeps going beyond it.

The period should be clippable to a window: a start, plus an optional end. Incoming positions should be kept inside that window, and returned positions should not fall outside it. Once the end has been buffered, the period should report end of source and stop asking for more loading.

Existing two-argument construction must keep working as an open-ended window.

Today the class is a pure time shift. Every position that comes in has `offsetUs` subtracted before it reaches the inner period, and every position that comes back has `offsetUs` added. Only two sentinels are exempt: `Long.MIN_VALUE` from the buffered and next-load queries, and the unset value from `readDiscontinuity`. Nothing bounds the arithmetic.

Take an offset of 5000000 and a call to `seekToUs(4000000)`. The inner period is asked to seek to -1000000, a position that does not exist in its own time base. The same happens for `prepare`, `continueLoading`, `reevaluateBuffer`, `discardBuffer` and `selectTracks` whenever the caller's position is earlier than the offset. The constructor parameter is already called `startUs`, so the intent is that nothing before it belongs to this period, but the code never enforces that.

The other half is the missing end. The class calls itself clipping, yet it has no end bound. The inner period therefore reports a buffered position and a next-load position that run to the end of its own media. `continueLoading` is forwarded unconditionally, so loading carries on past any point where the caller wants the period to stop.

I want an optional end, `endUs`, in outer time, with `Long.MIN_VALUE` meaning "no end". I pick that sentinel because the class already uses it for end of source, and because it cannot collide with a real position in the window.

The existing two-argument constructor delegates to a new three-argument one with that sentinel, so current construction keeps its open-ended behaviour at the end. The new constructor rejects an end earlier than the start with an `IllegalArgumentException`. An inverted window has no sensible clamping, and failing at construction is better than silently collapsing every position onto one point. An end equal to the start is allowed, and it gives an empty window.

Rather than scattering clamps through every method, I introduce three small private helpers. `clampToWindow` pins an outer position to at least `offsetUs` and, when an end is set, to at most `endUs`. `toInnerUs` clamps and then subtracts the offset, and `toOuterUs` adds the offset and then clamps.

Every place that currently writes `positionUs - this.offsetUs` switches to `toInnerUs`. Every place that writes `this.offsetUs + x` for an ordinary returned position switches to `toOuterUs`. That covers seeking, adjusted seek, prepare, selectTracks in both directions, discardBuffer, reevaluateBuffer, continueLoading and readDiscontinuity. Keeping the conversion in one place means the next method added to the interface cannot quietly forget half of it.

The buffered and next-load positions need more than clamping. If the inner period has buffered to 3500000 with an offset of 5000000 and an end of 8000000, the present code reports 8500000, which is past the window. Clamping alone would report 8000000, but that still looks like an ordinary position short of completion. A caller waiting for end of source would then keep polling and keep asking for loading.

So a fourth helper, `toOuterOrEndOfSourceUs`, converts outward and returns `Long.MIN_VALUE` once the result reaches `endUs`. Because `toOuterUs` already caps at the end, "reaches" means equality after clamping. With the same numbers, an inner buffered position of 2000000 still gives 7000000 as today, while 3500000 now gives `Long.MIN_VALUE`. The sentinel check for an inner `Long.MIN_VALUE` stays in front of the conversion, so the existing comment about not shifting the sentinel remains true.

`continueLoading` gains an early return of false when an end is set and the clipped next-load position is already end of source. I guard on `hasEnd()` deliberately. Without an end, an inner next-load of `Long.MIN_VALUE` means the inner period is finished, and I do not want to change what an unbounded wrapper forwards in that case. It is left to the inner period as before.

`isLoading`, `getTrackGroups` and `maybeThrowPrepareError` carry no time and stay as they are.

I considered leaving inputs unclamped and only bounding outputs, since the inner period might tolerate negative positions. But the whole point of the offset is to give the inner period its own time base starting at zero, and a negative seek there is at best undefined.

I also considered clamping only at the start and leaving the end to some outer layer. The buffered-position and loading behaviour can only be decided here, though, where the inner positions are seen before they are shifted, so the end bound belongs in this class.

A real limit of this change is sample delivery. Streams handed out by `selectTracks` are still `OffsetSampleStream` wrappers, and trimming samples that lie past the end is probably the stream wrapper's job. This change bounds positions, reported buffering and load requests; it does not cut individual samples. `OffsetSampleStream` keeps its current construction, so nothing there changes.

Other edge cases follow directly. A seek past the end, say 9000000 with the window above, now asks the inner period for 3000000, and whatever comes back is capped at 8000000. The discontinuity sentinel still passes through untouched, and a real discontinuity is clamped into the window.

The enable position returned from `selectTracks` is clamped too. A caller passing a position before the start now gets the start back rather than a shifted negative value.

For the two-argument constructor, the start clamp is a behaviour change only for positions earlier than the offset, which previously produced negative inner positions. Positions at or after the offset convert exactly as before, because with no end the upper clamp never fires.

The class header and the seek example comment both describe the old pure shift, so I update them to describe the window, the clamping and the end-of-source reporting.

Tests should pin down several cases. The first is a seek before the start reaching the inner period as 0. The second is a seek past the end reaching it as end minus offset, with the returned value capped at the end. Next, a buffered position below the end should shift normally, while one at or beyond the end should become `Long.MIN_VALUE`. `continueLoading` should return false without calling the inner period once the window is fully loaded. With no end, buffered and next-load positions should behave exactly as before. Finally, the constructor should reject an end before the start.

@@ -1,7 +1,11 @@
 /*
- * Shifts a wrapped MediaPeriod's timeline by offsetUs: each position passed in has the offset
- * subtracted, and each returned position, sentinels aside, has it added back, so the inner period
- * works in its own time base. prepare installs this object as the inner period's callback, and the
+ * Shifts a wrapped MediaPeriod's timeline by offsetUs and clips it to a window that starts at
+ * offsetUs and, when endUs is set, ends at endUs. Each position passed in is clamped into that
+ * window and has the offset subtracted, and each returned position, sentinels aside, has it added
+ * back and is clamped into the window again, so the inner period works in its own time base and
+ * never sees a position before its start. Buffered and next-load positions that reach endUs are
+ * reported as Long.MIN_VALUE, the end-of-source sentinel, and no further loading is requested
+ * once that happens. prepare installs this object as the inner period's callback, and the
  * two callback methods forward events to the stored listener with this wrapper as the source.
  * selectTracks unwraps and rewraps OffsetSampleStream objects so the streams handed out carry the
  * same offset. Calls that carry no time, such as isLoading, getTrackGroups and
@@ -19,6 +23,11 @@
     public MediaPeriodCallback listener;
     public final MediaPeriod mediaPeriod;
     public final long offsetUs;
+    /**
+     * End of the clipped window in outer time, or Long.MIN_VALUE when the period is not clipped
+     * at the end.
+     */
+    public final long endUs;
 
     @Override // app.source.MediaPeriodCallback
     public void onContinueLoadingRequested(SequenceableLoader source) {
@@ -31,20 +40,67 @@
     }
 
     public ClippingMediaPeriod(MediaPeriod mediaPeriod, long startUs) {
+        this(mediaPeriod, startUs, Long.MIN_VALUE);
+    }
+
+    public ClippingMediaPeriod(MediaPeriod mediaPeriod, long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " is before startUs " + startUs);
+        }
         this.mediaPeriod = mediaPeriod;
         this.offsetUs = startUs;
+        this.endUs = endUs;
+    }
+
+    private boolean hasEnd() {
+        return this.endUs != Long.MIN_VALUE;
+    }
+
+    /**
+     * Pins an outer position to the clipped window: no earlier than offsetUs and, when an end is
+     * set, no later than endUs.
+     */
+    private long clampToWindow(long positionUs) {
+        if (positionUs < this.offsetUs) {
+            return this.offsetUs;
+        }
+        if (hasEnd() && positionUs > this.endUs) {
+            return this.endUs;
+        }
+        return positionUs;
+    }
+
+    private long toInnerUs(long positionUs) {
+        return clampToWindow(positionUs) - this.offsetUs;
+    }
+
+    private long toOuterUs(long innerPositionUs) {
+        return clampToWindow(this.offsetUs + innerPositionUs);
+    }
+
+    /**
+     * Shifts a buffered or load position outward, reporting end of source (Long.MIN_VALUE) once it
+     * reaches the end of the window, since nothing past that point belongs to this period.
+     */
+    private long toOuterOrEndOfSourceUs(long innerPositionUs) {
+        long outerPositionUs = toOuterUs(innerPositionUs);
+        if (hasEnd() && outerPositionUs >= this.endUs) {
+            return Long.MIN_VALUE;
+        }
+        return outerPositionUs;
     }
 
     @Override // app.source.MediaPeriod
     public long seekToUs(long positionUs) {
         // Example: offset 5000000, seek to 7000000 asks the inner period for 2000000; if it
-        // returns 1900000 this returns 6900000.
-        return this.offsetUs + this.mediaPeriod.seekToUs(positionUs - this.offsetUs);
+        // returns 1900000 this returns 6900000. A seek to 4000000 is clamped to the start and
+        // asks for 0; with endUs 8000000 a seek to 9000000 asks for 3000000.
+        return toOuterUs(this.mediaPeriod.seekToUs(toInnerUs(positionUs)));
     }
 
     @Override // app.source.MediaPeriod
     public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-        return this.offsetUs + this.mediaPeriod.getAdjustedSeekPositionUs(positionUs - this.offsetUs, seekParameters);
+        return toOuterUs(this.mediaPeriod.getAdjustedSeekPositionUs(toInnerUs(positionUs), seekParameters));
     }
 
     @Override // app.source.MediaPeriod
@@ -53,7 +109,7 @@
         // Long.MIN_VALUE is returned unshifted, since adding the offset would turn the sentinel
         // into an ordinary position.
         if (bufferedPositionUs != Long.MIN_VALUE) {
-            return this.offsetUs + bufferedPositionUs;
+            return toOuterOrEndOfSourceUs(bufferedPositionUs);
         }
         return Long.MIN_VALUE;
     }
@@ -62,19 +118,23 @@
     public long getNextLoadPositionUs() {
         long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
         if (nextLoadPositionUs != Long.MIN_VALUE) {
-            return this.offsetUs + nextLoadPositionUs;
+            return toOuterOrEndOfSourceUs(nextLoadPositionUs);
         }
         return Long.MIN_VALUE;
     }
 
     @Override // app.source.MediaPeriod
     public void reevaluateBuffer(long positionUs) {
-        this.mediaPeriod.reevaluateBuffer(positionUs - this.offsetUs);
+        this.mediaPeriod.reevaluateBuffer(toInnerUs(positionUs));
     }
 
     @Override // app.source.MediaPeriod
     public boolean continueLoading(long positionUs) {
-        return this.mediaPeriod.continueLoading(positionUs - this.offsetUs);
+        // Once everything up to the end of the window is loaded there is nothing left to request.
+        if (hasEnd() && getNextLoadPositionUs() == Long.MIN_VALUE) {
+            return false;
+        }
+        return this.mediaPeriod.continueLoading(toInnerUs(positionUs));
     }
 
     @Override // app.source.MediaPeriod
@@ -87,7 +147,7 @@
         this.listener = callback;
         // Passing this, not the caller's callback, routes inner events through the callback
         // methods above.
-        this.mediaPeriod.prepare(this, positionUs - this.offsetUs);
+        this.mediaPeriod.prepare(this, toInnerUs(positionUs));
     }
 
     @Override // app.source.MediaPeriod
@@ -105,7 +165,7 @@
         long discontinuityPositionUs = this.mediaPeriod.readDiscontinuity();
         // The unset sentinel likewise passes through without the offset.
         if (discontinuityPositionUs != -9223372036854775807L) {
-            return this.offsetUs + discontinuityPositionUs;
+            return toOuterUs(discontinuityPositionUs);
         }
         return -9223372036854775807L;
     }
@@ -119,7 +179,7 @@
             OffsetSampleStream existingStream = (OffsetSampleStream) streams[i];
             internalStreams[i] = existingStream != null ? existingStream.sampleStream : null;
         }
-        long enablePositionUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, internalStreams, streamResetFlags, positionUs - this.offsetUs);
+        long enablePositionUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, internalStreams, streamResetFlags, toInnerUs(positionUs));
         for (int i2 = 0; i2 < streams.length; i2++) {
             SampleStream stream = internalStreams[i2];
             if (stream == null) {
@@ -133,11 +193,11 @@
                 }
             }
         }
-        return enablePositionUs + this.offsetUs;
+        return toOuterUs(enablePositionUs);
     }
 
     @Override // app.source.MediaPeriod
     public void discardBuffer(long positionUs, boolean toKeyframe) {
-        this.mediaPeriod.discardBuffer(positionUs - this.offsetUs, toKeyframe);
+        this.mediaPeriod.discardBuffer(toInnerUs(positionUs), toKeyframe);
     }
 }
